The score table crashes whenever a round's score list does not fit the lookup's assumptions. Every row up to the game's total round count asks for each player's score. That lookup only works if the list is sorted by player id and has an entry for every player. A round that has not been played yet has no scores, and a list in any other order can miss existing entries. In both cases the activity throws instead of showing the table. The table should open at any point in a game. Players without a score for a round should get a dash in both halves of their cell.

`CargarTabla` walks every round from 0 up to `getRondasTotales()` and not only the rounds already played. For each round it fetches `getPuntuaciones(i + 1)` and then, for each player column, calls `getPuntuacionJugador`. That method builds a probe `Puntuacion` holding only the player id and runs `Collections.binarySearch` with an id comparator. It then passes the returned index straight to `get`. Its own javadoc admits the weakness: a negative index means `get` throws.

Two situations produce that negative index. The first is an ordinary one. While a game is in progress, the rounds after the current one probably have no scores stored yet, so their list is empty or missing. Binary search on an empty list returns -1, and `get(-1)` throws an index exception. The table is opened from the round screen in the middle of a game, so this is the normal path. Every game that has more rounds ahead would crash here.

The second situation is ordering. Binary search is only correct on a list sorted by the same comparator. Suppose a round's list holds ids in the order 3, 1, 2. Searching for 1 happens to hit the middle element and works. Searching for 3 goes like this: low is 0 and high is 2, the middle id 1 is less than 3 so low becomes 2. The middle id 2 is still less than 3, so low becomes 3, and the search returns -4. Then `get(-4)` throws, even though player 3 does have a score. Nothing in this class sorts the list. The comment above the call only states the requirement and hopes the data meets it.

I want the lookup to stop depending on order and to say "no score" instead of throwing. A player column has only a handful of entries per round, so a linear scan by id costs nothing that matters. It also removes the sorting precondition completely. I could sort a copy of the list before searching instead. That keeps the binary search but still leaves the missing-entry case to handle, and it adds a sort per player per row for no benefit. The scan is simpler and answers both problems at once, so `getPuntuacionJugador` becomes a loop that compares `getIdJugador()` with `jugador.getId()` and returns the first match. If nothing matches, it returns null. If the list itself is null, it also returns null, because an unscored round may well come back that way. With duplicate ids it returns the first match. Until now it returned an arbitrary one, so this is a tightening, not a change anyone could rely on.

Returning null moves the decision to the cell builder, and that is where the visible behaviour belongs. Today `idJug` is read from the matched score through `p.getIdJugador()`, which would fail on a null. The id is the player's own, so I take it from `jugador.getId()`. It is the same value the lookup matches on, so for rounds that do have scores, the key passed to `getPuntosTotales` is unchanged.

For a player with no score in a round, both halves of the cell show a dash. The round score obviously has nothing to show. I also blank the running total. It is keyed by round number, and `getPuntosTotales` for a future round would probably just repeat the last total or return zero. Either of those would look like a real result in a row that has not been played. A dash in both halves makes unplayed rows read as empty at a glance. The cell keeps its layout, background and weights, so the columns stay aligned under the header names. I keep the dash in a small private constant so both text views use the same placeholder.

Some comments become false and need fixing. The comment in the player loop says the lookup needs a sorted list with an entry for every player, so it should describe the null case instead. The comment on the total says the id comes from the matched score, and now it comes from the player. The javadoc of `getPuntuacionJugador` describes binary search and its failure modes, so it must describe the scan and the null result. The `Collections` and `Comparator` imports were only used by that search and go away with it.

Some things stay exactly as they are. The header row is untouched, the band and current-round colouring after the player loop is untouched, and so is the round-number and baza cells' code. Rows still come from `getRondas().get(i)`. Keeping that list long enough is a separate contract, documented by its own comment, and it is out of scope here.

A worked example: take a four-round game after round 1 has been scored for players with ids 1 and 2. Today, row 1 renders. On row 2, `getPuntuaciones(2)` probably yields an empty list, the search returns -1 and the activity dies during `onCreate`. With the change, row 1 shows the same totals and scores as before, because the scan finds the same entries the search did on a sorted list. Rows 2 to 4 show a dash in every player cell, and the table opens.

The callers do not change. The round activity starts this screen with a plain intent, and the existing test navigates to it with `next(activity, TablaPuntuacionActivity.class)`. Neither depends on anything I touch, and no method names or signatures visible outside the class change.

For tests, two cases should be pinned down. First, open the table after only the first round of a multi-round game and check that it builds one row per total round. The later rows should hold the dash placeholder in both text views of each player cell. Second, store a round's scores in a non-ascending id order and check that every player's cell shows that player's own score and total. That guards against the lookup quietly picking up an order dependency again. An existing test that fills every round in sorted order should keep passing unchanged.

@@ -25,12 +25,13 @@
 import com.dorlatec.PochaManager.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class TablaPuntuacionActivity extends BaseActivity {
+    // Shown in both halves of a player's cell when that player has no score for the round yet.
+    private static final String SIN_PUNTUACION = "-";
+
     private TableLayout tbPuntos;
 
     @Override
@@ -95,10 +96,10 @@
             List<Puntuacion> puntuaciones = PartidaPochaManager.getInstance().getPuntuaciones(i + 1);
 
             for (Jugador jugador : jugadores) {
-                // The lookup needs this round's list sorted by ascending player id, and it needs
-                // an entry for every player.
+                // The lookup accepts the round's list in any order. It gives null when the round
+                // has no score for this player yet, and the cell then shows placeholders.
                 Puntuacion p = getPuntuacionJugador(puntuaciones, jugador);
-                long idJug = p.getIdJugador();
+                long idJug = jugador.getId();
                 // pa sizes the whole cell within the row. lp gives each of the two inner text
                 // views a weight of 0.5, so the total and the round score share the cell equally.
                 TableRow.LayoutParams pa = new TableRow.LayoutParams();
@@ -125,10 +126,14 @@
                 tvTotal.setTextColor(Color.WHITE);
                 tvTotal.setGravity(Gravity.RIGHT);
                 tvTotal.setTextAppearance(this, 1);
-                // The running total is keyed by the round's own number and the player id taken
-                // from the matched score, not by the loop index.
-                tvTotal.setText(String.valueOf(PartidaPochaManager.getInstance().getPuntosTotales(
-                        ronda.getNumRonda(), idJug)));
+                // The running total is keyed by the round's own number and the player's id, not
+                // by the loop index. It is only shown once the player has a score for the round.
+                if (p != null) {
+                    tvTotal.setText(String.valueOf(PartidaPochaManager.getInstance().getPuntosTotales(
+                            ronda.getNumRonda(), idJug)));
+                } else {
+                    tvTotal.setText(SIN_PUNTUACION);
+                }
                 tvTotal.setBackgroundDrawable(gdTotal);
 
                 tvTotal.setMinEms(3);
@@ -139,7 +144,11 @@
                 tvPunt.setTextColor(Color.WHITE);
                 tvPunt.setGravity(Gravity.RIGHT);
                 tvPunt.setTextAppearance(this, 1);
-                tvPunt.setText(String.valueOf(p.getPuntuacion()));
+                if (p != null) {
+                    tvPunt.setText(String.valueOf(p.getPuntuacion()));
+                } else {
+                    tvPunt.setText(SIN_PUNTUACION);
+                }
                 tvPunt.setMinEms(3);
 
                 llPunt.addView(tvPunt, lp);
@@ -187,20 +196,22 @@
     }
 
     /**
-     * Searches using a probe Puntuacion that carries only the player id, compared by id alone. If
-     * the id is absent, binarySearch returns a negative index and get throws. With duplicate ids,
-     * any one of the matches may be returned.
+     * Looks for the player's score by comparing player ids one by one, so the round's list may
+     * come in any order. Returns null when the list is null or holds no entry for the player, as
+     * happens for rounds that have not been scored yet. With duplicate ids, the first match is
+     * returned.
      */
     private Puntuacion getPuntuacionJugador(List<Puntuacion> puntuacionesRonda, Jugador jugador) {
-        Puntuacion busP = new Puntuacion();
-        busP.setIdJugador(jugador.getId());
-        int idx = Collections.binarySearch(puntuacionesRonda, busP, new Comparator<Puntuacion>() {
-            @Override
-            public int compare(Puntuacion punt1, Puntuacion punt2) {
-                return Long.valueOf(punt1.getIdJugador()).compareTo(punt2.getIdJugador());
-            }
-        });
-        return puntuacionesRonda.get(idx);
+        if (puntuacionesRonda == null) {
+            return null;
+        }
+        long idJugador = jugador.getId();
+        for (Puntuacion puntuacion : puntuacionesRonda) {
+            if (puntuacion.getIdJugador() == idJugador) {
+                return puntuacion;
+            }
+        }
+        return null;
     }
 
     /**
